A dictionary that has been cached once counts as existing until the whole share is cleared or its code is stored again, so a screen that relies on the existence check keeps serving the same list however old it is. Let the app set a maximum age for cached dictionaries, covering both the plain and the biz lists. Once an entry reaches that age, the existence checks should report it as missing so it is fetched again, but reading the wrap by code should still return it. With no age set, everything must behave as it does today.

The existence checks are the gate for refetching. TreeDictionaryRepository asks dictListIsExist before anything else when caching is on, and if the answer is true it hands back getSysDictWrap for that code. Today that check is nothing more than containsKey on the plain map, and dictBizListIsExist is the same on the biz map. Neither map records when an entry arrives, so a list stored a second ago and one stored yesterday in the same process give the same answer.

The only way to get a stale code fetched again through that path is clearShare, which empties both maps and so throws away every other dictionary as well. That is a heavy tool for data that simply grows old. What is missing is a notion of age, and it belongs here, because this class owns the maps and answers the question of whether a code exists. Pushing it into callers would mean each of them keeping its own timestamps for a cache they share.

I want one setting, dictMaxAgeMillis, with 0 as its starting value and anything at or below zero meaning no limit. With that default the age test always passes and the two checks reduce to containsKey, so an app that never touches the setting sees no difference. One value for both caches keeps it simple. Two separate limits would be possible, but nothing in these lines suggests the two kinds of list need different ones, and a second setting can be added later without breaking the first.

An expiry argument on the put functions is the obvious alternative. I prefer not to do that: the repository and TreeDictUtils already call those functions with two arguments, and each would have to choose a lifetime at the point of storing. A limit read at check time also takes effect at once for entries already cached, whether it is raised or lowered, because the maps hold the moment of storing and not a deadline.

For the stamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so an entry cannot become fresh for a year or expire at once because of a clock correction. The caches live in memory, so the fact that this clock restarts with the device does no harm.

The times go into two maps beside the caches, one for each, because the same code can hold a different list in each cache and storing one must not renew the other. Putting the time on TreeDictWrap would spread a cache concern into an entity that other code uses. The plain stamp is written in putTreeDictWrap, which TreeDictUtils calls directly; putDictList probably stores through that function too, and I have to confirm it, since the stamp depends on it. The biz side writes its map directly in putDictBizList, so it needs its own stamp there.

The getters are where I have to be careful. The repository checks existence and then reads the wrap in a second call. If getSysDictWrap also honoured the limit, an entry could pass the check and expire before the read, and the caller would wrap a null. So the getters keep returning whatever is stored, old or not, and only the two checks look at age. This also leaves the previous list readable while a new one is being fetched, or if that fetch fails. For the same reason the checks do not remove expired entries; the next put for that code replaces both wrap and time.

Take a limit of 600000 and a plain list stored under "sex" when the clock reads 1000000. At 1599999 dictListIsExist gives true under the present lines and under the new ones, as the age is 599999. At 1600000 the present lines still give true, while the new ones give false, because the age must be strictly below the limit. getSysDictWrap("sex") returns the same wrap at both moments. With the limit left at 0, both checks give true at both moments.

clearShare has to empty the time maps along with the caches, otherwise they would hold stamps for codes that are gone. The limit itself should survive a clear: it is configuration, and resetting it would quietly switch expiry off after the first one. The comment on dictListIsExist, which says only the key matters, stops being true and needs rewording; an empty list must still count as existing while it is young enough.

Tests should pin the default first: with no limit, a stored code exists however far the clock moves. Then, with a limit, they should cover the last millisecond inside it and the first one at it, for both caches, and the wrap staying readable afterwards. A further case stores the same code in both caches at different times and checks that each ages by itself. Storing a code again should restart its age, and after clearShare nothing should exist while the limit still holds its value.

@@ -2,11 +2,14 @@
  * Keeps two in-memory caches of TreeDictWrap keyed by a code string, one for plain dictionary
  * lists and one for biz lists. Both live in a ShareViewModel that callers reach through
  * getInstance. Callers check whether a code exists, store lists (each one wrapped in a new
- * TreeDictWrap) and read the wrap back later. clearShare empties both maps.
+ * TreeDictWrap) and read the wrap back later. An optional maximum age makes the existence checks
+ * report an old entry as missing, so that callers fetch it again, while the wrap itself stays
+ * readable. clearShare empties both caches.
  */
 package android.slc.component.dict.vmbox
 
 import android.app.Application
+import android.os.SystemClock
 import android.slc.base.vm.ShareViewModel
 import android.slc.commonlibrary.util.ViewModelProviderFactory
 import android.slc.component.dict.entity.ITreeDict
@@ -25,8 +28,31 @@
      */
     private val sysDictBizListCache = mutableMapOf<String, TreeDictWrap>()
 
+    /**
+     * Time of the last put per code, in SystemClock.elapsedRealtime() milliseconds. Each cache has
+     * its own map, because the same code can be stored in both at different times.
+     */
+    private val sysDictListPutTimes = mutableMapOf<String, Long>()
+    private val sysDictBizListPutTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Maximum age of a cached entry in milliseconds, for both caches. Once an entry reaches this
+     * age, dictListIsExist and dictBizListIsExist report it as missing. Zero or less means no limit.
+     * The value is read at check time, so a change also applies to entries already cached.
+     */
+    var dictMaxAgeMillis: Long = 0L
+
+    private fun isWithinMaxAge(putTime: Long?): Boolean {
+        val maxAge = dictMaxAgeMillis
+        if (maxAge <= 0L) {
+            return true
+        }
+        return putTime != null && SystemClock.elapsedRealtime() - putTime < maxAge
+    }
+
      fun putTreeDictWrap(code: String, treeDictWrap: TreeDictWrap) {
         sysDictListCache[code] = treeDictWrap
+        sysDictListPutTimes[code] = SystemClock.elapsedRealtime()
     }
 
      fun putDictList(code: String, dictList: List<ITreeDict<*>>): TreeDictWrap {
@@ -38,16 +64,20 @@
         return treeDictWrap;
     }
 
+    /**
+     * Returns the cached wrap whatever its age, so an entry that expires right after a successful
+     * dictListIsExist can still be read.
+     */
     fun getSysDictWrap(code: String): TreeDictWrap? {
         return sysDictListCache[code]
     }
 
     /**
-     * Checks only whether the key is present, so a wrap whose list is empty still counts as
-     * existing.
+     * Checks whether the key is present and the entry is younger than dictMaxAgeMillis. The list
+     * itself is not looked at, so a wrap whose list is empty still counts as existing.
      */
     fun dictListIsExist(code: String): Boolean {
-        return sysDictListCache.containsKey(code)
+        return sysDictListCache.containsKey(code) && isWithinMaxAge(sysDictListPutTimes[code])
     }
 
     //----------------------------- biz -----------------------------------------
@@ -57,15 +87,22 @@
         treeDictWrap.sysDictList = dictList
         // Writes the map directly, since the biz side has no counterpart to putTreeDictWrap.
         sysDictBizListCache[code] = treeDictWrap
+        sysDictBizListPutTimes[code] = SystemClock.elapsedRealtime()
         return treeDictWrap;
     }
 
+    /**
+     * Returns the cached biz wrap whatever its age, like getSysDictWrap.
+     */
     fun getSysDictBizWrap(code: String): TreeDictWrap? {
         return sysDictBizListCache[code]
     }
 
+    /**
+     * Same rule as dictListIsExist, applied to the biz cache.
+     */
     fun dictBizListIsExist( code: String): Boolean {
-        return sysDictBizListCache.containsKey(code)
+        return sysDictBizListCache.containsKey(code) && isWithinMaxAge(sysDictBizListPutTimes[code])
     }
 
     /**
@@ -76,6 +113,9 @@
         super.clearShare()
         sysDictListCache.clear()
         sysDictBizListCache.clear()
+        // dictMaxAgeMillis is a setting and not shared data, so it keeps its value.
+        sysDictListPutTimes.clear()
+        sysDictBizListPutTimes.clear()
     }
 
     companion object {
